Closing the hand-history panel only hides it. The replayer page stays loaded behind the table and can keep running its scripts, and reopening the panel can briefly show the previous hand. The device back key also means nothing to the panel.

Make the page live only as long as the panel is open. Hiding the panel in any way should end the page, and sending the app to the background should pause it and keep its place. While the panel has focus, back should step through pages opened since the show, then close the panel instead of reaching the table.

The panel's visibility and its page are tied together in one direction only. setVisibility passes the value to the superclass and, when it is VISIBLE, calls loadUrl with the current url. For any other value it logs the address and does nothing to the WebView. The close button calls setVisibility(GONE), so closing makes the page invisible and nothing more. A replayer page with timers or animation can probably go on working behind a live table, which is the worst moment to spend the device on something nobody is looking at.

The same gap shows on the next open. The container fills in the hand data and then sets the panel VISIBLE. At that moment the WebView still holds the last hand's page, and loadUrl only starts a navigation, so the old hand can stay on screen until the new page commits. If url is null because no template exists, there is nothing to load and the old hand would simply remain. For a hand-history view, showing the wrong hand is worse than showing an empty panel.

The back key is the third part of the same problem. The class handles a click on its close button and has no key handling, so a back press that the WebView doesn't consume goes on to whatever hosts the panel, probably the table screen. A player who has followed a link inside the page, or who just wants the panel gone, gets the table's reaction instead.

I want setVisibility to stay the single entry point, because both the container and the close button already go through it. VISIBLE opens the page, and anything else ends it if one is open. A pageOpen field records which state we are in. I need that field and can't rely on the old visibility: the container sets the panel INVISIBLE right after inflating it, before any page has been opened, and that call should leave the WebView alone. It also means that INVISIBLE followed by GONE ends the page once, not twice.

Ending the page means loading about:blank and then calling onPause on the WebView. Calling onPause alone is tempting, since it is one line, but it is a best-effort pause that doesn't stop JavaScript, and the old hand would still be there on the next show. pauseTimers would stop scripts, but it acts on every WebView in the process, which is far too wide for one panel. Destroying the WebView would be thorough, but the panel is inflated once and then shown again, so the next loadUrl would hit a dead view. Navigating away unloads the document and leaves the WebView reusable. I issue the blank load before the pause so that the navigation is requested while the view is still active.

Opening does the reverse: onResume, then loadUrl(url), then requestFocus on the WebView. The reload on every VISIBLE stays as it is, including when the panel is already visible, because the container may switch to another hand that way. The focus request matters because key events only travel down the focused path. Without it, my back handling would depend on whether the player had touched the page first.

For the key itself I override dispatchKeyEvent on the panel. An OnKeyListener on the WebView would miss presses when another child holds focus. With a page open, the panel consumes every KEYCODE_BACK event and acts on ACTION_UP unless the event is cancelled. Consuming the down event too keeps the host from starting its own back handling for the same press. All other keys go to super, and with no page open back does too. If focus moves out of the panel altogether, back goes to the table as it does now, and I think that is right.

Deciding between stepping back and closing needs care, because the blank page becomes part of the WebView's history. Plain canGoBack would return true on the second open, and goBack would land on the blank page. Calling clearHistory right after loadUrl doesn't help, since the new page hasn't committed yet and the entry that survives is the blank one. Reading copyBackForwardList avoids that timing problem: I step back only if there is an earlier entry and neither the current entry nor the one before it is blank.

Take hand A opened and closed, then hand B opened, with one link followed inside B. The history is A, blank, B, B2, and the current index is 3. The entry at index 2 is B, so back steps to it. At index 2 the entry before is blank, so the next back closes the panel. With canGoBack, that second press would have shown an empty page. The check on the current entry covers a back press just after B is requested and before it commits: the current entry is blank and the one before it is A, so without the check goBack would bring back the wrong hand.

Now the close button with those same values. Today, setVisibility(GONE) after hand A leaves A loaded, and the VISIBLE call for B starts from A's page. With the new behaviour, GONE sets pageOpen to false, requests the blank page and pauses the WebView. The VISIBLE call for B then resumes it and loads B over an empty page. With a null url the panel opens empty and back closes it.

One case I accept: if the container sets the panel VISIBLE for B while A is still open, no blank page separates them, so back from B steps to A. Both pages belong to the same showing of the panel, so that reads as ordinary history. Forcing a blank load in between wouldn't work reliably, because the second loadUrl can replace the first before it commits.

Going to the background is different from closing, since the player expects to come back to the same point in the hand. I use onWindowVisibilityChanged, which needs no lifecycle calls from the host, and call onResume or onPause there without navigating. It returns early when no page is open, so bringing the app back doesn't wake a WebView that hiding has paused. The platform also reports a window that is no longer visible when a view is detached, so a panel taken off screen with its page open is paused as well.

A test should pin down the transitions. INVISIBLE straight after inflation must not touch the WebView. VISIBLE then GONE must request url, then the blank page, then a pause. VISIBLE twice must load twice. For back, I would test the four-entry history above at index 3 and at index 2, the uncommitted case where the current entry is blank, and a cancelled key-up, which must do nothing. It still has to be checked on a device how the progress bar behaves during the blank load. That happens while the panel is hidden, so it should go unseen, and the next load probably resets the bar.

@@ -2,15 +2,19 @@
  * Hosts a WebView panel with a close button and a progress bar, loading an address built from the
  * hand-history URL template. updateHandHistoryData fills the url field from that template and the
  * hand and table values. Making the panel VISIBLE loads whatever url then holds, so
- * updateHandHistoryData has to run before the panel is shown. The close button only hides the
- * panel, and page progress is shown through PortGeneralWebViewClient.
+ * updateHandHistoryData has to run before the panel is shown. Hiding the panel, by the close button
+ * or by any other caller, ends the page; a window that goes out of sight only pauses it. While the
+ * panel has focus the back key steps through the pages opened since the show and then closes the
+ * panel. Page progress is shown through PortGeneralWebViewClient.
  */
 package com.zenrino.poker.table.ui.bigtable.portrait;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +39,14 @@
     private FrameLayout webViewCloseButton;
     private WebView mWebView;
     private ProgressBar progressBar;
+    /**
+     * Loaded when the panel is hidden; in the WebView history it separates one show from the next.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * True from the moment the panel is shown until it is hidden again.
+     */
+    private boolean pageOpen;
 
     public PortGeneralWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +66,23 @@
         // at inflation.
         setupWebView();
         webViewClient();
+    }
+
+    /**
+     * Pauses an open page while the window is out of sight and resumes it where it was. A page
+     * ended by hiding the panel stays paused.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!pageOpen) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            mWebView.onResume();
+        } else {
+            mWebView.onPause();
+        }
     }
 
     protected void setupWebView() {
@@ -79,10 +108,37 @@
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.ptm_Web_Page_close_btn) {
-            // Goes through the overridden setVisibility, which logs the address but reloads only
-            // for VISIBLE.
+            // Goes through the overridden setVisibility, which also ends the page.
             setVisibility(GONE);
          }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!pageOpen || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The key down is consumed as well, so that the host does not start its own back handling.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (hasEarlierPage()) {
+                mWebView.goBack();
+            } else {
+                setVisibility(GONE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks only at pages of the present show. A blank current entry means that the page just
+     * requested has not replaced the one left by the last hide yet.
+     */
+    private boolean hasEarlierPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        return current > 0
+                && !BLANK_PAGE.equals(history.getItemAtIndex(current).getUrl())
+                && !BLANK_PAGE.equals(history.getItemAtIndex(current - 1).getUrl());
     }
 
     private final String handHistoryKey = "poker:hand-history";
@@ -129,9 +185,29 @@
     public void setVisibility(int visibility) {
         LoggerD.d("The replayer URL :" + url);
         super.setVisibility(visibility);
-        // Each show reloads, so reopening the panel loads the page again from the start.
         if (visibility == VISIBLE) {
-            mWebView.loadUrl(url);
-        }
+            openPage();
+        } else if (pageOpen) {
+            endPage();
+        }
+    }
+
+    /**
+     * Each show reloads, so reopening the panel loads the page again from the start.
+     */
+    private void openPage() {
+        pageOpen = true;
+        // The WebView is still paused if the panel was hidden before.
+        mWebView.onResume();
+        mWebView.loadUrl(url);
+        // Key events follow the focus, so the back key reaches the panel only with focus inside it.
+        mWebView.requestFocus();
+    }
+
+    private void endPage() {
+        pageOpen = false;
+        // Leaving the page stops its scripts, which onPause alone does not do.
+        mWebView.loadUrl(BLANK_PAGE);
+        mWebView.onPause();
     }
 }
